The numbers beside the colour bar are hard to read. Ticks split the data range into equal parts, so a range of 0 to 255 is marked at 63.75, 127.5 and 191.25, values nobody would choose for a scale. The check that labels fit looks only at the integer part of the maximum, so small fractional ranges can end up with crowded text. Please mark the bar at round values between its limits, keep the exact minimum and maximum at the two ends, and make sure no two labels run into each other in either orientation.

The tick code in paintComponent starts from a count, not from values. It takes DEFAULT_TICK_COUNT, which is 5, lowers it when the difference between maximum and minimum is a whole number below 5, and divides the bar and the range into tickCount - 1 equal parts. Whatever numbers fall out of that division become the labels. They are round only when the range happens to divide well.

A range of 0 to 255 on a horizontal bar 256 pixels long shows it. The difference is whole but not below 5, so the count stays at 5, spacing is 255 / 4 = 63.75 pixels and valueSpacing is 63.75 as well. The values handed to the formatter are 0, 63.75, 127.5, 191.25 and 255. Someone trying to read a colour between two ticks has to do arithmetic with quarters of 255, which defeats the purpose of a scale.

The second weakness is the fit check. In the horizontal case it compares spacing with the width of Integer.toString(this.maxValue.intValue()), yet what is drawn comes from getCompactPixelValueString. For a range of 0.0012 to 0.0087 the measured text is "0", one digit wide, while the drawn labels are probably several characters long. The check therefore says nothing useful for exactly the ranges whose labels are widest. A negative minimum with a long label is ignored in the same way, since only the maximum is consulted.

What I want is the usual convention for a scale: the limits of the range at the two ends, because those are the numbers a user most needs, and round values between them, each at its true position. Dropping the limits and showing only round values would be simpler, but then a bar from 3 to 97 would no longer say where it starts and stops, and that is information the present ticks do give.

I considered keeping the equal division and just rounding the label text. That would be wrong rather than merely ugly, since the tick for 63.75 would claim to be 64 or 60 while standing somewhere else. The position has to follow from the value, so the order of the calculation must be reversed: first a step, then its multiples, then a pixel for each multiple.

For the step I take the range divided by the wanted number of intervals and go up to the next of 1, 2, 2.5, 5 or 10 times a power of ten. Including 2.5 matters because 0 to 100 gives 25 today, and without it that range would jump to 50 and lose two good ticks. The comparison needs a small relative tolerance, so that a rounding error in the division does not push a range that fits a step exactly to the next coarser one.

Whole limits deserve care. Today a whole difference below 5 yields one tick per integer, and I want to keep that for whole limits. If both limits are whole, the step is held to at least 1 and a fractional step is passed over. So 0 to 2 still gives 0, 1, 2, and 0 to 10 gives 0, 5, 10 instead of going through 2.5 and 7.5. Limits such as 0.5 and 2.5 have a whole difference too, but their ticks stood at 0.5, 1.5 and 2.5; they now follow the general rule and get 1, 1.5 and 2 between the ends where the labels fit.

Running 0 to 255 through the new rule, the quarter range is 63.75, the power of ten is 10, and 10, 20, 25 and 50 are all too small, so the step is 100. The multiples inside the range are 100 and 200, which land 100 and 200 pixels from the left end of a 256-pixel bar. The scale reads 0, 100, 200, 255. That is one tick fewer than before, and I think it is a good trade.

For 0.0012 to 0.0087 the quarter range is 0.001875 and the step is 0.002, which offers 0.002, 0.004, 0.006 and 0.008. On the same bar 0.002 falls 27 pixels from the left end and 0.008 only 24 pixels from the right end, so with labels of ordinary width both probably collide with the limits and give way. What remains is 0.0012, 0.004, 0.006 and 0.0087, with the middle two at offsets 95 and 163.

That leads to the fit rule. Each label should be formatted once, measured as it is drawn, and compared with its real neighbours: half of both widths plus a small gap when horizontal, one fontHeight when vertical. A round value too close to a limit is left out, since the limit is the more important number. If two round values collide with each other, leaving out one of them would make the scale uneven, so I go to fewer intervals and look for a coarser step instead, down to no inner ticks at all.

The degenerate ranges have to stay sane. Equal limits give one tick today, at the left or top end, and still must. If even the two limits cannot stand side by side, only the first is drawn. A difference that is NaN or infinite has no meaningful step, so only the ends are labelled. When the panel is so small that no pixels are left for the bar, nothing is drawn, which is the role the test on tickCount plays now.

The multiples should be computed as an index times the step, not by repeated addition. The present loop accumulates both pos and value as floats, so any error carries into the later ticks; it also means the last tick only approximately reaches the limit. A counted loop is safer for another reason: for very large values with a tiny range, adding one step might not change a double at all, and a loop that waits for the value to pass the maximum would never end. I keep the cast to float when calling the formatter, so it is called with the same argument type as before.

Orientation needs only one difference in the mapping. Horizontally the minimum sits at the left, vertically the maximum sits at the top, so the fraction along the bar is reversed for the vertical case. Using the signed difference in that fraction also keeps a range given with its larger value first working, as the minimum argument stays at the left end. The drawing of tick lines and the placing of labels relative to the tick can remain. ColourBarDialog calls the constructor, clearRange, setRange and setMapping, and none of their signatures needs to move.

A test should pin down the values rather than pixels of text: 0 to 255 gives 100 and 200 inside the limits, 0 to 100 keeps its steps of 25, 0 to 2 keeps one tick per integer, and equal limits give one tick. It is also worth checking both orientations for mirrored positions, a range of -1 to 1 for a plain zero in the middle, and a bar made very short, where the invariant is that no two label extents overlap. Font metrics differ between machines, so such a check should measure the labels itself and not expect a fixed number of ticks.

@@ -13,10 +13,15 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
- * Shows a horizontal or vertical colour bar representing a colour map.
+ * Shows a horizontal or vertical colour bar representing a colour map. When a range of values is
+ * set, the ends of the bar are labelled with its limits and the ticks between them stand at round
+ * values.
  */
 class ColourBarPanel
         extends JPanel {
@@ -32,7 +37,15 @@
     private static final int SCALED_MARGIN = UIScaling.scaleInt(1);
     private static final Color BLACK = Color.black;
     private static final Color WHITE = Color.white;
-    private static final int DEFAULT_TICK_COUNT = 5;
+    /**
+     * Largest number of steps the range is divided into, before rounding the step up.
+     */
+    private static final int DEFAULT_TICK_INTERVALS = 4;
+    /**
+     * Steps regarded as round, as multiples of a power of ten. The next one up is 10.
+     */
+    private static final double[] STEP_MULTIPLES = {1.0, 2.0, 2.5, 5.0};
+    private static final int SCALED_LABEL_GAP = UIScaling.scaleInt(4); // between horizontal labels
     private static final int SCALED_TICK_LENGTH = UIScaling.scaleInt(2);
 
     ColourBarDialog dialog;
@@ -44,6 +57,19 @@
     int topInset, leftInset, bottomInset, rightInset; // to allow room for ticks and numbers
     FontMetrics fontMetrics;
     int labelWidth, fontHeight; // dimensions for text labels
+
+    /**
+     * A tick at a pixel position along the bar, with the text drawn beside it.
+     */
+    private static class Tick {
+        final int position;
+        final String label;
+
+        Tick(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
 
     /**
      * Constructor
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Sets the range of values to be represented in the colour bar.
+     * Sets the range of values to be represented in the colour bar. The limits are shown at the
+     * ends of the bar, with round values between them where there is room.
      *
      * @param min          the mininimum data value.
      * @param max          the maximum data value.
@@ -140,6 +167,98 @@
     public synchronized void setMapping(ColourMapping mapping, boolean inverted) {
         this.mapping = mapping;
         this.inverted = inverted;
+    }
+
+    /**
+     * Lays out the ticks for the current range. The limits of the range go to the ends of the bar
+     * and round values between them. For example, 3 to 97 gives 3, 25, 50, 75 and 97.
+     *
+     * @param horizontal true if the bar is horizontal.
+     * @param start      the pixel position of the left or top end of the bar.
+     * @param extent     the length of the bar in pixels, at least 1.
+     */
+    private List<Tick> layOutTicks(boolean horizontal, int start, int extent) {
+        double min = this.minValue, max = this.maxValue;
+        List<Tick> ticks = new ArrayList<>();
+        Tick first = this.createTick(start, horizontal ? min : max);
+        Tick last = this.createTick(start + extent - 1, horizontal ? max : min);
+        ticks.add(first);
+        if (min == max || !this.labelsFit(first, last, horizontal))
+            return ticks;
+
+        // Tries coarser steps until the round values have room for their labels.
+        for (int intervals = DEFAULT_TICK_INTERVALS; intervals > 0; intervals--) {
+            List<Tick> inner = new ArrayList<>();
+            boolean crowded = false;
+            for (double value : findRoundValues(Math.min(min, max), Math.max(min, max), intervals)) {
+                double fraction = (value - min) / (max - min);
+                if (!horizontal) // the maximum is at the top
+                    fraction = 1.0 - fraction;
+                Tick tick = this.createTick(start + (int) Math.round(fraction * (extent - 1)), value);
+                // A round value too close to one of the limits gives way to it.
+                if (!this.labelsFit(first, tick, horizontal) || !this.labelsFit(tick, last, horizontal))
+                    continue;
+                if (!inner.isEmpty() && !this.labelsFit(inner.get(inner.size() - 1), tick, horizontal))
+                    crowded = true;
+                inner.add(tick);
+            }
+            if (!crowded) {
+                ticks.addAll(inner);
+                break;
+            }
+        }
+        ticks.add(last);
+        return ticks;
+    }
+
+    /**
+     * Finds the multiples of a round step that lie strictly between two values. If both values are
+     * whole numbers, so is the step.
+     */
+    private static List<Double> findRoundValues(double low, double high, int intervals) {
+        List<Double> values = new ArrayList<>();
+        double range = high - low;
+        // There is no usable step for an empty, NaN or infinite range.
+        if (!(range >= Double.MIN_NORMAL) || Double.isInfinite(range))
+            return values;
+
+        boolean whole = Math.rint(low) == low && Math.rint(high) == high;
+        double rawStep = range / intervals;
+        if (whole)
+            rawStep = Math.max(rawStep, 1.0);
+        double power = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+        double step = 10.0 * power;
+        for (double multiple : STEP_MULTIPLES) {
+            double candidate = multiple * power;
+            // The tolerance stops a rounding error in rawStep from forcing a coarser step.
+            if (candidate >= rawStep * (1.0 - 1.0e-9) && (!whole || Math.rint(candidate) == candidate)) {
+                step = candidate;
+                break;
+            }
+        }
+
+        double firstIndex = Math.ceil(low / step);
+        int count = (int) (Math.floor(high / step) - firstIndex) + 1;
+        for (int i = 0; i < count; i++) {
+            double value = (firstIndex + i) * step;
+            if (value > low && value < high)
+                values.add(value);
+        }
+        return values;
+    }
+
+    private Tick createTick(int position, double value) {
+        return new Tick(position, LocaleIndependentFormats.getCompactPixelValueString((float) value, this.pixelDataType, this.complexMode, true));
+    }
+
+    /**
+     * Tells whether the labels of two ticks can be drawn without running into each other.
+     */
+    private boolean labelsFit(Tick a, Tick b, boolean horizontal) {
+        int needed = this.fontHeight; // vertical labels are stacked
+        if (horizontal) // labels are centred on their ticks
+            needed = (this.fontMetrics.stringWidth(a.label) + this.fontMetrics.stringWidth(b.label)) / 2 + SCALED_LABEL_GAP;
+        return Math.abs(b.position - a.position) >= needed;
     }
 
     /**
@@ -185,72 +304,12 @@
             }
             // Ticks and labels are drawn only after setRange; clearRange turns them off.
             if (this.minValue != null && this.maxValue != null) {
-                int tickCount = DEFAULT_TICK_COUNT;
-                double diff = this.maxValue - this.minValue;
-                // For an integer range shorter than 5 there is one tick per integer value. For
-                // example, a difference of 2 gives 3 ticks; a difference of 0 gives 1.
-                if (Math.round(diff) == diff) { // data is integer
-                    if (Math.abs(diff) < 5.0)
-                        tickCount = (int) Math.abs(diff) + 1;
-                    if (tickCount < 1)
-                        tickCount = 1;
-                } else { // data is non-integer
-                    tickCount = DEFAULT_TICK_COUNT;
-                }
-                float spacing; // pixel spacing between ticks
-                if (tickCount > 1) {
-                    if (this.dialog.getOrientation() == 0) // HORIZONTAL
-                        spacing = ((float) length - 1.0F) / ((float) tickCount - 1.0F);
-                    else // VERTICAL
-                        spacing = ((float) width - 1.0F) / ((float) tickCount - 1.0F);
-                } else {
-                    // With a single tick the spacing is huge, so the fit checks below never change
-                    // the count.
-                    spacing = Float.MAX_VALUE;
-                }
-                // The label fit is estimated from the integer part of the maximum.
-                String maxValueLabel = Integer.toString(this.maxValue.intValue());
-                int maxValueLabelWidth = this.fontMetrics.stringWidth(maxValueLabel);
-                if (this.dialog.getOrientation() == 0) { // HORIZONTAL
-                    // Widens the spacing to about one label width and recounts the ticks. For
-                    // example, a length of 256 and a label width of 41 give spacing 40 and
-                    // floor(255 / 40) + 1 = 7 ticks, then spacing 42.5 so the ticks span the bar.
-                    if (maxValueLabelWidth - 1 >= spacing) { // make sure the labels will fit
-                        spacing = (float)(maxValueLabelWidth - 1);
-                        tickCount = (int) Math.floor((length - 1) / spacing) + 1;
-                        if (tickCount > 1)
-                            spacing = ((float) length - 1.0F) / ((float) tickCount - 1.0F);
-                    }
-                } else { // VERTICAL
-                    // Vertical labels are stacked, so they need about one font height each.
-                    if (this.fontHeight >= spacing) { // make sure the labels will fit
-                        spacing = (float)(this.fontHeight - 1);
-                        tickCount = (int) Math.floor((width - 1) / spacing) + 1;
-                        if (tickCount > 1)
-                            spacing = ((float) width - 1.0F) / ((float) tickCount - 1.0F);
-                    }
-                }
-                if (tickCount > 0) {
-                    float valueSpacing;
-                    // Splits the value range across tickCount - 1 intervals. For example, 0 to 100
-                    // with 5 ticks gives steps of 25.
-                    if (tickCount > 1)
-                        valueSpacing = (float) (this.maxValue - this.minValue) / (float) (tickCount - 1);
-                    else // only one tick
-                        valueSpacing = Float.MAX_VALUE;
-                    float pos, value;
-                    //  draw the zeroth tick at the left end (horizontal) or top end (vertical)
-                    if (this.dialog.getOrientation() == 0) { // HORIZONTAL
-                        pos = (float) insets.left;
-                        value = this.minValue.floatValue();
-                    } else { // VERTICAL
-                        pos = (float) insets.top;
-                        value = this.maxValue.floatValue();
-                    }
-                    for (int tick = 0; tick < tickCount; tick++) {
-                        // Positions are accumulated as floats and rounded only for drawing, so
-                        // rounding errors do not build up.
-                        int roundedInt = Math.round(pos); // round tick position to an integer
+                boolean horizontal = this.dialog.getOrientation() == 0;
+                int start = horizontal ? insets.left : insets.top;
+                int extent = horizontal ? length : width;
+                if (extent > 0) { // the panel leaves room for the bar
+                    for (Tick tick : this.layOutTicks(horizontal, start, extent)) {
+                        int roundedInt = tick.position;
                         // draw the tick line
                         if (this.dialog.getOrientation() == 0) // HORIZONTAL
                             g2D.drawLine(roundedInt, size.height - insets.bottom, roundedInt, size.height - insets.bottom + SCALED_TICK_LENGTH);
@@ -260,7 +319,7 @@
                         float labelX, labelY;
                         if (this.dialog.getOrientation() == 0) { // HORIZONTAL
                             // Centres the label on its tick.
-                            labelX = roundedInt - this.fontMetrics.stringWidth(LocaleIndependentFormats.getCompactPixelValueString(value, this.pixelDataType, this.complexMode, true)) / 2;
+                            labelX = roundedInt - this.fontMetrics.stringWidth(tick.label) / 2;
                             // Uses the bottomInset field set by calculateInsets earlier in this
                             // paint.
                             labelY = size.height - this.bottomInset + SCALED_TICK_LENGTH + 1 + this.fontMetrics.getAscent();
@@ -269,12 +328,7 @@
                             // Half the font height puts the text roughly centred on the tick line.
                             labelY = roundedInt + this.fontHeight / 2 - 1;
                         }
-                        g2D.drawString(LocaleIndependentFormats.getCompactPixelValueString(value, this.pixelDataType, this.complexMode, true), labelX, labelY);
-                        pos += spacing;
-                        if (this.dialog.getOrientation() == 0) // HORIZONTAL
-                            value += valueSpacing;
-                        else // VERTICAL
-                            value -= valueSpacing;
+                        g2D.drawString(tick.label, labelX, labelY);
                     }
                 }
             }
